The Torznab form's "check connection" can disagree with what "save" would store. Validation and saving both trim the URL and API key, but the check sends the raw text. A URL or key pasted with a stray space is saved fine, yet its check fails.

A check that finishes after the user has edited the URL or key still reports its verdict, as if it applied to the new values. When the indexer refuses with a Torznab error answer, the reason it gives is dropped and the failure arrives with no message.

The check should test exactly what would be saved, report only on values still in the form, and pass on the indexer's stated reason.

Right now `valid()` decides whether the form is usable by testing `s.url.trim()` against the http(s) pattern, and `saveConfig` writes a `SourceEntry` built from `s.name.trim()`, `s.url.trim()` and `s.apiKey.trim()`. `checkConnection` gets the same untrimmed state back from `valid()`, but it calls `SourceEntry.apiUrl(s.url, s.apiKey, "t=caps")` with the raw strings. Validation and saving therefore agree on trimmed values, and the check tests something else.

Take an API key pasted as "abc123 " with a trailing space. Saving stores "abc123". The check builds its caps URL with "abc123 ", which `apiUrl` probably encodes or appends as it stands, and the indexer refuses it. A URL with a leading space gets through `valid()`, because the pattern is matched against the trimmed text, and then goes to `HttpClients.get` untouched. The user sees a failed check for settings that would work once saved. A check that gives a false failure is worse than having no check at all.

I don't want to repeat the trimming in a second place, because that is how the two paths drifted apart. I'll move the construction of the entry out of `saveConfig` into a small static helper that turns a `ProviderUiState` and an id into the `SourceEntry` that would be stored. `saveConfig` then calls it with its `savedId`. `checkConnection` calls it with `id`, which is null for a new indexer, and reads only `url` and `apiKey` from the result. `SourceEntry` is probably a plain holder, so a null id there does no harm. The entry is never stored. Saving behaves exactly as before: same id choice, same trimmed fields, same `category.name()`.

I considered having `valid()` return a trimmed copy of the state instead. That would mean building a `ProviderUiState` by hand, and it would risk pushing trimmed text back into the form through `flow.setValue(s.withChecks(false, false, true))`. The text field would then jump while the user types. Keeping the form's state as typed, and deriving the stored values only where they are used, avoids both problems.

The second weakness is timing. The background task reads `flow.getValue()` after the request, clears `checking`, and sends whatever result it got. The form is still editable during the request. If the user fixes a typo in the URL while an old check is running, the old URL's failure or success is shown as the verdict on the new one. After the request I'll derive the stored values from the current state the same way and compare `url` and `apiKey` with the ones actually asked. Only when both match is the result sent. The `checking` flag is cleared either way, so the form never stays stuck. If the values changed, no verdict is sent and the user can check again. Comparing trimmed values means that typing or deleting a trailing blank does not throw away a valid answer.

The third weakness is in the verdict itself. Any answer without "<caps" becomes `new ResultEmpty(null)`. A Torznab indexer that rejects a request usually answers with an element like `<error code="100" description="Incorrect user credentials"/>`. That reason is exactly what the user needs, and today it is thrown away. I'll add a precompiled pattern that finds a `description` attribute on an `error` element. It accepts either quote style, with the closing quote matched by a back-reference, and whitespace around the equals sign. The description goes into `ResultEmpty`, with the five predefined XML entities turned back into characters, `&amp;` last so that a literal "&amp;lt;" is not decoded twice. A missing or blank description still gives null, as before.

For the example above, the current code yields `ResultEmpty(null)`. The new code yields `ResultEmpty("Incorrect user credentials")`. For an answer that is neither caps nor an error, such as an HTML login page, the result stays `ResultEmpty(null)`. If `HttpClients.get` throws on an error status, the exception path is unchanged and still reports `e.getMessage()`. Whether error answers arrive with a success status is up to the indexer, so matching the body is probably the only place the reason can be caught.

A caller will notice a few differences. A caps answer for a padded URL or key now gives `ResultIdle` where it used to fail. `ResultEmpty` can now carry the indexer's message where it used to carry null. A check overtaken by edits sends no event at all. The event stream, its types and `saveConfig`'s results are otherwise unchanged. The `Matcher` and `Pattern` imports are needed. The doc comment on `checkConnection` has to say that it tests the values as they would be saved.

A test should pin down several cases. With a key of "key " and a stubbed client that records the requested URL, the check must ask with "key". A body holding an error element with a description must produce `ResultEmpty` with that text, including a decoded entity such as "&quot;". A body with neither element must still produce `ResultEmpty(null)`. Changing the URL in the flow while the stub is blocked, then releasing it, must leave `checking` false and emit no event. Saving with padded fields must still upsert trimmed values under a fresh UUID for a new indexer.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -14,6 +16,9 @@
     final String id;
     /** The last event not handed on yet, as {event}. */
     final StateCell event = new StateCell(null);
+    /** The reason a Torznab error answer gives, in either quote style. */
+    private static final Pattern ERROR_DESCRIPTION =
+            Pattern.compile("<error\\b[^>]*\\bdescription\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
 
     public ProviderSettings(TorznabConfigDao dao, SettingsRepository settings, String id) {
         super(new ProviderUiState("", "", "", Category.All, false, false, false));
@@ -57,7 +62,7 @@
             BookmarksViewModel.io(this, () -> {
                 try {
                     String savedId = id != null ? id : UUID.randomUUID().toString();
-                    dao.upsert(new SourceEntry(savedId, s.name.trim(), s.url.trim(), s.apiKey.trim(), s.category.name()));
+                    dao.upsert(stored(s, savedId));
                     if (id == null) {
                         CategoryFilter.enableNew(settings, savedId);
                     }
@@ -69,23 +74,46 @@
         }
     }
 
-    /** Asks the indexer for its capabilities at the URL given; a caps answer means it is reachable. */
+    /**
+     * Asks the indexer for its capabilities at the URL and key as they would be saved; a caps answer means it is
+     * reachable. A verdict is handed on only while the form still holds those values.
+     */
     public void checkConnection() {
         ProviderUiState s = valid();
         if (s != null && !s.checking) {
             flow.setValue(s.withChecks(false, false, true));
+            SourceEntry asked = stored(s, id);
             BookmarksViewModel.io(this, () -> {
                 ResultState result;
                 try {
-                    String caps = HttpClients.get(SourceEntry.apiUrl(s.url, s.apiKey, "t=caps"), Collections.emptyMap());
-                    result = caps.contains("<caps") ? ResultIdle.INSTANCE : new ResultEmpty(null);
+                    String caps = HttpClients.get(SourceEntry.apiUrl(asked.url, asked.apiKey, "t=caps"), Collections.emptyMap());
+                    result = caps.contains("<caps") ? ResultIdle.INSTANCE : new ResultEmpty(refusal(caps));
                 } catch (Exception e) {
                     result = new ResultEmpty(e.getMessage());
                 }
                 ProviderUiState now = (ProviderUiState) flow.getValue();
                 flow.setValue(now.withChecks(now.nameRefused, now.urlRefused, false));
-                send(result);
+                SourceEntry shown = stored(now, id);
+                // A verdict on a URL or key no longer in the form would mislead; the user checks again instead.
+                if (shown.url.equals(asked.url) && shown.apiKey.equals(asked.apiKey)) {
+                    send(result);
+                }
             });
         }
     }
+
+    /** The entry the form stands for: its values without surrounding blanks, as they are saved and checked. */
+    private static SourceEntry stored(ProviderUiState s, String savedId) {
+        return new SourceEntry(savedId, s.name.trim(), s.url.trim(), s.apiKey.trim(), s.category.name());
+    }
+
+    /** The reason an indexer gives in an error answer, or null when it gives none. */
+    private static String refusal(String answer) {
+        Matcher m = ERROR_DESCRIPTION.matcher(answer);
+        if (!m.find() || m.group(2).isBlank()) {
+            return null;
+        }
+        return m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
